A caller of showConsentThenLoadAd is supposed to get one AdResult, but it can get two or none. A reward ad that reports after a failed connection check answers a caller that already received TIMEOUT. A second call made while the first is still running can leave the first without an answer, or let its late steps disturb the second. Every call should get at most one result, the first one reported. A newer call should take over and answer an unfinished older one with CANCEL straight away. Consent, confirmation and network messages should otherwise work as today.

showConsentThenLoadAd hands its callback down three paths, and each path calls it directly wherever something ends. Declining the dialog, refusing consent, a failed connection check and the three methods of the reward ad listener all invoke the same function value. Nothing ties these endings together, so the number of results depends on how many of them happen to fire. Callers treat the value as a decision: a sticker shop fragment, for instance, branches on AdResult.SUCCESS. A second value or a missing one is therefore a real problem for them.

The only protection today is activeCallback in loadAdWithTimeout, and it works in one direction. The listener methods set it to false, and so does the function passed to showAd, so a network failure that arrives later returns before TIMEOUT. The reverse order has no guard. When the failure comes first, the code invokes TIMEOUT, releases the manager and shows a toast, but never clears the flag. The listener methods do not read the flag either.

Take the path with reward ads enabled and confirmation disabled, and suppose the check fails before showAd reports. The caller gets TIMEOUT. If the listener then reports onFailed, the caller also gets FAILED, so the sequence is TIMEOUT, FAILED. With the new lines the second report finds the request already answered, and the caller sees only TIMEOUT. Whether release stops late listener calls is up to the manager, and I do not want the single-result promise to rest on that.

A similar doubling is possible inside the listener itself. If the manager reports onSuccess and then onCancel when the ad closes, the present lines pass on SUCCESS and then CANCEL. Under the new lines the caller gets SUCCESS only. The release in onCancel still runs in that case, because I keep it separate from whether the result was delivered.

The second half of the problem is overlapping calls. Suppose call A has its dialog open, or is still in its connection check, when call B starts. The present code dismisses the old dialog before creating a new one, which avoids stacking, but it never tells A anything unless the dismissal itself happens to trigger the dialog callback. If A's check finishes after B's, A's dialog even replaces B's. On the path without confirmation, B calls setListener on the shared manager, which probably drops A's listener, so A can wait forever.

I see two ways to settle an overlap: refuse B while A is running, or let B take over. Refusing depends on A always finishing, and a dialog closed without an answer might never finish it, which would block every later attempt on the screen. Taking over has no such trap and matches what the code already does with the dialog. So B wins, and A is answered with CANCEL. That is a change a caller can notice, but CANCEL is a value callers must already handle, and it truthfully means that no reward was earned.

To do this I give each call its own small object, RewardRequest, which wraps the callback and an AtomicBoolean. Its deliver method uses compareAndSet, so exactly one result gets through, and it returns whether this was the one. Extending activeCallback instead would not be enough. That flag is also cleared by the showAd function before the listener has necessarily reported, so using it to block listener results could swallow a genuine SUCCESS. It also exists only inside loadAdWithTimeout, while the dialog and consent steps need the same protection.

I therefore keep activeCallback with a narrower job: it says whether showAd has reported yet, which decides if a network failure may still count as TIMEOUT. The listener methods no longer need to touch it, because delivering a result already closes the request. The timeout branch checks the flag first and then tries to deliver. If either says no, it returns before the release and the toast, so a late failure stays silent as it does today.

An answered request must also stop doing work. showAdConfirmDialog, requestConsentThenLoadAd and loadAdWithTimeout each return at once when the request is no longer pending. In the overlap above, with A's check finishing last, A opens no dialog and B's stays up. If A's check fails after B has taken over, deliver returns false and A shows no toast. B's own check reports the network state for the call that still matters.

The shared RewardAdManager needs care as well. onCancel and the timeout branch both call release, and today an old call can do that while a newer one is using the manager. I guard both with an identity comparison between the activity's current request and the one that is ending. For a single call the comparison is true and the release happens as before. It is false only when a newer call has taken over, including one started from inside the callback that has just received CANCEL or TIMEOUT.

Order matters when one call replaces another. I store the new request in the field before answering the old one, because the old callback could itself call showConsentThenLoadAd. In that case the innermost call becomes the current one and answers the middle one with CANCEL. The middle call then resumes, may still run a connection check, and stops at the pending test. Answering first and storing afterwards would let the middle call overwrite the newest one.

The two connection checks in showConsentThenLoadAd differ only in what success leads to, so I fold them into one and move the dialog and consent steps into their own functions. isRewardAdEnabled is read once before the check, as now, and isAdConfirmEnabled is still read only when reward ads are enabled. The path without confirmation still goes straight to loadAdWithTimeout, with no check or consent in front of it. On a failed check TIMEOUT still comes before the toast, and the SSL handshake case keeps its own message.

I leave the signature of showConsentThenLoadAd and the four AdResult values alone, so existing callers compile and a lone call follows the same steps. One assumption still has to be checked in RewardAdManager: that a first report is final. If the manager could report onFailed and later onSuccess for the same attempt, the later success would now be dropped. That seems unlikely, and it would contradict the idea of one outcome per call anyway.

Tests should pin down the delivered sequences, with a fake manager and a controllable connection check. A failure followed by any listener report must give TIMEOUT alone, and onSuccess followed by onCancel must give SUCCESS alone with one release. showAd reporting before a network failure must not stop a later SUCCESS. For overlapping calls, the first must get CANCEL immediately, its late check must open no dialog and show no toast, and its late onCancel must not release the manager while the second is running.

@@ -2,7 +2,8 @@
  * Abstract base activity that sets up a view binding, a screen view model and shared ad and
  * purchase view models, then runs subclass hooks in a fixed order in onCreate. Rewarded ads go
  * through a network check and, on some paths, a consent request, and the caller gets one AdResult
- * value. Storage permission requests branch by Android version over three activity-result
+ * value, which is CANCEL when a newer call replaces it. Storage permission requests branch by
+ * Android version over three activity-result
  * launchers, whose results lead to onPermissionGranted, onOtherPermissionGranted or a denial
  * dialog. Back presses reach exitScreen either from onBackPressed or from a dispatcher callback,
  * depending on isLegacyBackHandling, and keyboard helpers report through
@@ -63,10 +64,28 @@
     /**
      * Outcome passed to the showConsentThenLoadAd callback: SUCCESS, FAILED and CANCEL come from
      * the reward ad listener or a declined consent, and TIMEOUT comes from a failed connection
-     * check.
+     * check. CANCEL also answers a call that a newer one replaces.
      */
     enum class AdResult {
         SUCCESS, FAILED, TIMEOUT, CANCEL
+    }
+
+    /**
+     * One showConsentThenLoadAd call. Only the first result handed to deliver reaches the
+     * callback, whichever step of the flow reports it.
+     */
+    private class RewardRequest(private val callback: (AdResult) -> Unit) {
+        private val pending = AtomicBoolean(true)
+        val isPending: Boolean get() = pending.get()
+
+        /**
+         * Returns true only for the call whose result was passed on.
+         */
+        fun deliver(result: AdResult): Boolean {
+            if (!pending.compareAndSet(true, false)) return false
+            callback.invoke(result)
+            return true
+        }
     }
 
     /**
@@ -86,6 +105,11 @@
      * Created on the first consent request and reused by later requests on this activity.
      */
     private var consentInformation: ConsentHelper? = null
+
+    /**
+     * The latest showConsentThenLoadAd call, answered or not; a newer call replaces it.
+     */
+    private var rewardRequest: RewardRequest? = null
 
     /**
      * Dialogs are kept in fields so each can be dismissed before it is replaced and again in
@@ -158,64 +182,33 @@
      * Three paths: reward ads enabled with confirmation runs a connection check, then a GDPR
      * dialog, then consent, then the ad; enabled without confirmation goes straight to
      * loadAdWithTimeout with no check or consent; disabled runs the check and consent with no
-     * dialog.
+     * dialog. A call made while an earlier one is unanswered gives the earlier caller CANCEL, and
+     * the steps the earlier one has left do nothing.
      */
     fun showConsentThenLoadAd(callback: (AdResult) -> Unit) {
-        if (appConfig.isRewardAdEnabled()) {
-            if (appConfig.isAdConfirmEnabled()) {
-                DownloadResult.checkConnection(
-                    {
-                        // Dismissing the previous dialog first keeps repeated calls from stacking
-                        // two dialogs.
-                        adDialog?.dismiss()
-                        adDialog = RatioDialogFactory.INSTANCE.createGdprPermissionDialog(this) {
-                            // Declining in the dialog reports CANCEL without asking for consent.
-                            if (it) {
-                                if (consentInformation == null) {
-                                    consentInformation = ConsentHelper.getConsentInformation(this)
-                                }
-                                consentInformation?.requestConsent(this, {
-                                    loadAdWithTimeout(callback)
-                                }, {
-                                    callback.invoke(AdResult.CANCEL)
-                                }, 0L)
-                            } else callback.invoke(AdResult.CANCEL)
-                        }
-                        adDialog?.show()
-                        adjustDialogSize(adDialog)
-                    },
-                    {
-                        // TIMEOUT is reported first, then the toast; SSL handshake failures get a
-                        // different message from other network errors.
-                        callback.invoke(AdResult.TIMEOUT)
-                        when (it) {
-                            DownloadResult.NetworkError.SSL_HANDSHAKE -> {
-                                showToast(R.string.text_please_check_time, 2)
-                            }
-                            else -> {
-                                showToast(R.string.check_network_connection, 2)
-                            }
-                        }
-                    },
-                    this
-                )
-            } else {
-                loadAdWithTimeout(callback)
-            }
+        // The new request is stored before the old one is answered, so an old callback that starts
+        // yet another request replaces this one.
+        val replacedRequest = rewardRequest
+        val request = RewardRequest(callback)
+        rewardRequest = request
+        replacedRequest?.deliver(AdResult.CANCEL)
+
+        val isRewardAdEnabled = appConfig.isRewardAdEnabled()
+        if (isRewardAdEnabled && !appConfig.isAdConfirmEnabled()) {
+            loadAdWithTimeout(request)
         } else {
             DownloadResult.checkConnection(
                 {
-                    if (consentInformation == null) {
-                        consentInformation = ConsentHelper.getConsentInformation(this)
-                    }
-                    consentInformation?.requestConsent(this, {
-                        loadAdWithTimeout(callback)
-                    }, {
-                        callback.invoke(AdResult.CANCEL)
-                    }, 0L)
+                    if (isRewardAdEnabled) {
+                        showAdConfirmDialog(request)
+                    } else {
+                        requestConsentThenLoadAd(request)
+                    }
                 },
                 {
-                    callback.invoke(AdResult.TIMEOUT)
+                    // TIMEOUT is reported first, then the toast; SSL handshake failures get a
+                    // different message from other network errors.
+                    if (!request.deliver(AdResult.TIMEOUT)) return@checkConnection
                     when (it) {
                         DownloadResult.NetworkError.SSL_HANDSHAKE -> {
                             showToast(R.string.text_please_check_time, 2)
@@ -231,33 +224,62 @@
     }
 
     /**
+     * Declining in the dialog reports CANCEL without asking for consent.
+     */
+    private fun showAdConfirmDialog(request: RewardRequest) {
+        if (!request.isPending) return
+        // Dismissing the previous dialog first keeps repeated calls from stacking two dialogs.
+        adDialog?.dismiss()
+        adDialog = RatioDialogFactory.INSTANCE.createGdprPermissionDialog(this) {
+            if (it) {
+                requestConsentThenLoadAd(request)
+            } else {
+                request.deliver(AdResult.CANCEL)
+            }
+        }
+        adDialog?.show()
+        adjustDialogSize(adDialog)
+    }
+
+    private fun requestConsentThenLoadAd(request: RewardRequest) {
+        if (!request.isPending) return
+        if (consentInformation == null) {
+            consentInformation = ConsentHelper.getConsentInformation(this)
+        }
+        consentInformation?.requestConsent(this, {
+            loadAdWithTimeout(request)
+        }, {
+            request.deliver(AdResult.CANCEL)
+        }, 0L)
+    }
+
+    /**
      * Sets a listener on the shared RewardAdManager, shows the ad and at the same time runs a
-     * connection check. A failed check reports TIMEOUT only if no ad outcome has cleared the flag
-     * yet, so the caller gets a single result in that race.
-     */
-    private fun loadAdWithTimeout(callback: (AdResult) -> Unit) {
-        // stays true until the ad reports back, so a late network error is ignored
+     * connection check. The request passes on only the first outcome, so the caller gets a single
+     * result whichever side of that race reports first.
+     */
+    private fun loadAdWithTimeout(request: RewardRequest) {
+        if (!request.isPending) return
+        // stays true until showAd reports back, so a late network error is ignored
         val activeCallback = AtomicBoolean(true)
         RewardAdManager.getInstance().setListener(object : RewardAdManager.Listener {
             override fun onFailed() {
-                callback.invoke(AdResult.FAILED)
-                activeCallback.set(false)
+                request.deliver(AdResult.FAILED)
             }
 
             override fun onCancel() {
-                callback.invoke(AdResult.CANCEL)
-                activeCallback.set(false)
+                request.deliver(AdResult.CANCEL)
                 // Cancel releases the manager here; the timeout path below releases it too, while
-                // success and failure do not.
-                RewardAdManager.getInstance().release()
+                // success and failure do not. A replaced request leaves the manager to the newer
+                // one.
+                if (rewardRequest === request) RewardAdManager.getInstance().release()
             }
 
             override fun onSuccess() {
-                callback.invoke(AdResult.SUCCESS)
-                activeCallback.set(false)
+                request.deliver(AdResult.SUCCESS)
             }
         })
-        // The showAd callback also clears the flag, so once showAd reports back a network failure
+        // The showAd callback clears the flag, so once showAd reports back a network failure
         // no longer produces TIMEOUT.
         RewardAdManager.getInstance().showAd(this) {
             activeCallback.set(false)
@@ -265,11 +287,11 @@
         DownloadResult.checkConnection(
             { },
             {
-                // If onSuccess has already run, the flag is false and this returns before
-                // reporting TIMEOUT or showing a toast.
+                // If showAd has reported back or the request is already answered, this returns
+                // before releasing the manager or showing a toast.
                 if (activeCallback.get().not()) return@checkConnection
-                callback.invoke(AdResult.TIMEOUT)
-                RewardAdManager.getInstance().release()
+                if (!request.deliver(AdResult.TIMEOUT)) return@checkConnection
+                if (rewardRequest === request) RewardAdManager.getInstance().release()
                 when (it) {
                     DownloadResult.NetworkError.SSL_HANDSHAKE -> {
                         showToast(R.string.text_please_check_time, 2)
